Code that opens the gift picker through `showDialog` gets nothing back, so it can never change who receives the send result. There is also no way to stop receiving it. Callers should be able to do both, so that a closing screen isn't called back about a pending gift.

`showDialog` builds a `GiftSelectRecycleDialog`, calls `show()` on it and drops the reference. `setListener` is an instance method, so anyone who opens the picker this way is tied to the listener passed at the start. A screen that is going away has a second problem: `setListener` takes a non-null `GiftSendListener`, so even a caller holding the dialog can only swap in another listener. The field behind it is already declared as `GiftSendListener?`, so the restriction comes only from the method's parameter.

I will have `showDialog` return the dialog it has just shown, and let `setListener` accept null. A separate method for clearing the listener would also work, but it would be a second way to write the same field. Telling callers to use the constructor and call `show()` themselves would defeat the purpose of the helper. The `listener` parameter of `showDialog` stays non-null, because opening the picker without anyone to report to is not the need here.

Take a caller that writes `val dialog = GiftSelectRecycleDialog.showDialog(httpService, activity, listener, 1)`. Today `dialog` is `Unit`, so `dialog.setListener(other)` does not compile. With the change it is the shown dialog, and that call redirects the result. `dialog.setListener(null)` is rejected by the Kotlin compiler today even on a real instance; afterwards it stores null, and a reply that arrives later has no listener to reach. Callers that ignore the return value compile as they do now, although already compiled callers need rebuilding because the method's return type differs.

Clearing the listener does not cancel the request, so the gift may still be sent, and the `setListener` comment should say so. The comments on the field and on `showDialog` also need to match the new behaviour. A test should open the picker through `showDialog`, start a send, call `setListener(null)` before the reply, and check that neither `onSendSucListener` nor `onSendFailListener` runs. A second case should swap in another listener and check that only that one is told.

@@ -57,8 +57,9 @@
 ) : BaseDialog<GiftSelectRecycleDialog>(activity) {
 
     /**
-     * Kept as a nullable var so setListener can swap it, and the send callbacks read it when the
-     * reply arrives, so whichever listener is set at that moment gets the result.
+     * Kept as a nullable var so setListener can swap or clear it. The send callbacks read it when
+     * the reply arrives, so the listener set at that moment gets the result, and nobody does if it
+     * is null.
      */
     private var listener: GiftSendListener? = listener
 
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Replaces the listener that pending and later send callbacks report to.
+     * Replaces the listener that pending and later send callbacks report to. Passing null detaches
+     * it, so a screen that is going away is not called back about a gift that is still being sent.
+     * The request itself is not cancelled.
      */
-    fun setListener(listener: GiftSendListener) {
+    fun setListener(listener: GiftSendListener?) {
         this.listener = listener
     }
 
@@ -262,16 +265,19 @@
         var clickEnabled = true
 
         /**
-         * Builds and shows the dialog in one step without returning it, so callers going this way
-         * cannot call setListener afterwards.
+         * Builds and shows the dialog in one step and returns it, so callers going this way can
+         * still call setListener afterwards, for example with null when their screen closes. The
+         * return value can be ignored.
          */
         fun showDialog(
             httpService: HttpService,
             activity: Activity,
             listener: GiftSendListener,
             giftType: Int
-        ) {
-            GiftSelectRecycleDialog(httpService, activity, listener, giftType).show()
+        ): GiftSelectRecycleDialog {
+            val dialog = GiftSelectRecycleDialog(httpService, activity, listener, giftType)
+            dialog.show()
+            return dialog
         }
     }
 }
